The order preview mixes money representations. The summary and door fee are doubles, but each goods line carries its price as a string next to an int quantity. Anyone who wants a line total, a goods subtotal or a piece count has to parse the price string, multiply it and add the results. That work probably gets repeated wherever goods are shown, and plain double arithmetic picks up binary rounding noise.

The entity should provide exact line totals, a subtotal and a piece count itself. The JSON fields and existing getters must stay exactly as they are.

Today the preview bean is a plain holder. DataBean exposes the summary, shipping options, door fee, shop name, goods list and jifen_give through getters and nothing else. GoodsBean keeps goods_price as a String and goods_number as an int. The comment above goods_price already names the problem: adding up line prices needs parsing first. Because the bean offers no help with that, every piece of code that needs a total has to turn the string into a number, multiply it by the quantity and keep a running sum.

The activity that shows the order loops over the goods lines, and the product adapter reads GoodsBean directly. So the shape of a goods line is consumed in at least two places. It is probably decoded in more than one of them. Each copy of the parse-multiply-sum steps can choose differently on three points: how to treat a null price, whether to use double or something exact, and whether to skip null entries. That drift is what I want to remove by putting the arithmetic next to the fields it depends on.

The rounding concern is not theoretical. The SummaryBean comment already warns that sums of doubles can pick up binary rounding error. Take two lines priced "0.10" and "0.20", each with goods_number 1. Parsing each with Double.parseDouble and adding gives 0.30000000000000004. A display formatter may hide that, but a comparison or a further sum will not. Parsing the same strings as BigDecimal and adding gives exactly 0.30. So the helpers should work in BigDecimal and hand that type back, and the caller decides how to format or round.

A second example shows the per-line product. A line with goods_price "19.90" and goods_number 3 becomes new BigDecimal("19.90") times BigDecimal.valueOf(3), which is 59.70 with scale 2. If the goods list holds only that line, the subtotal is 59.70. The piece count is 3.

I considered changing goods_price itself to a numeric type. That would change what Gson expects from the server payload, and it would change the return type of getGoods_price, which the adapter reads today. It is ruled out. The field, its type and its getter stay as they are. The new behaviour lives only in added methods, which Gson ignores because it binds fields, not methods.

The new GoodsBean methods are getGoodsPriceValue and getLineTotal. getGoodsPriceValue is the single place where the string becomes a number. I trim the text first, because surrounding whitespace in a price string should not make it unparseable. A null or blank price yields BigDecimal.ZERO. That matches how the int fields in this bean already read 0 when absent, and it lets a total over partly filled lines still come out. Any other text that is not a number is passed to the BigDecimal constructor and throws NumberFormatException. I would rather have garbage in a money field fail loudly than be silently counted as zero. The method comment says exactly this, so nobody has to guess. getLineTotal multiplies that value by goods_number via BigDecimal.valueOf.

The new DataBean methods are getGoodsTotal and getGoodsCount. Both walk the goods list, return zero when the list is null, and skip null entries. The subtotal uses the exact line totals. The count adds goods_number across lines, which is the other sum a caller typically needs next to the subtotal.

I keep the two loops as separate methods rather than one combined accessor. They answer different questions with different types, and folding them together would force callers to unpack a pair.

I do not touch SummaryBean. Its doubles come from the server, and the summary is the authoritative figure for the order. The new subtotal is a convenience derived from the lines, not a replacement for goods_money. Whether the two agree is the server's business, and I am not adding any check that compares them. Its comment about rounding in sums of doubles is still true and stays. The same holds for door_fee and the shipping classes: ShippingAddressBean keeps its setters, and nothing about the shipping options is involved here.

Two comments become stale and need mending. The file header says money values are doubles in the summary but strings in goods prices, and it now should also say that the goods lines can be totalled on the bean as BigDecimal. The GoodsBean comment says adding up line prices needs parsing first. That is no longer the caller's job, so it should point at the two methods that do the parsing. It should also keep the remark that goods_number is an int.

The only new import is java.math.BigDecimal, from the standard library, placed beside the existing java.util.List import. No other file has to change for this to compile. Every existing getter keeps its name, return type and behaviour, so the activity, adapter, presenter and view compile and get exactly what they get today. Adopting the helpers in those callers can happen separately, one place at a time.

Edge cases the helpers must handle: a null goods list gives a zero subtotal and zero count. A null entry inside the list is skipped. A null or blank price counts as zero. A price like "12" without decimals works, since BigDecimal accepts it and the result has scale 0. A negative quantity is not rejected but simply multiplied, because the bean is a faithful view of the payload and not a validator. A price with many decimal places keeps its full precision, because nothing here rounds.

A unit test should pin several values. "0.10" and "0.20" at quantity 1 must give a subtotal equal to new BigDecimal("0.30"); compareTo is enough if scale is not the point. "19.90" at quantity 3 must give a line total of 59.70. A null price, a blank price and a price of only spaces must each give zero. A non-numeric price such as "abc" must throw NumberFormatException. A null goods list must give zero for both the subtotal and the count. A list with a null element in the middle must skip that element without failing. The test can build beans by deserialising small JSON snippets with Gson, the same way the app fills them, since the fields have no setters.

@@ -3,10 +3,12 @@
  * shipping options, a door fee, a shop name, the goods lines and a jifen_give int. Most classes
  * are read-only, but ShippingAddressBean has setters for every field, so a chosen address can be
  * edited in place after it arrives. Money values are doubles in the summary and door fee but
- * strings in goods prices.
+ * strings in goods prices; the goods lines can be totalled here as BigDecimal so callers do not
+ * parse and add the price strings themselves.
  */
 package com.ym.butler.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,40 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Sum of every goods line (price times quantity) as an exact decimal. A missing goods
+         * list gives zero and null lines are skipped.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces across all goods lines. A missing goods list gives zero and null
+         * lines are skipped.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.getGoods_number();
+                }
+            }
+            return count;
         }
 
         public int getJifen_give() {
@@ -195,8 +231,9 @@
         public static class GoodsBean {
             private String goods_name;
             /**
-             * goods_price is a string while the summary amounts are doubles, so adding up line
-             * prices needs parsing first; goods_number is an int.
+             * goods_price is a string while the summary amounts are doubles; getGoodsPriceValue
+             * and getLineTotal parse it once into a BigDecimal so line prices can be added
+             * without rounding error. goods_number is an int.
              */
             private String goods_price;
             private String goods_color;
@@ -222,6 +259,24 @@
             public String getGoods_img() {
                 return goods_img;
             }
+
+            /**
+             * goods_price parsed as an exact decimal. A null or blank price gives zero; any
+             * other text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                if (goods_price == null || goods_price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(goods_price.trim());
+            }
+
+            /**
+             * Price of this line: goods_price times goods_number.
+             */
+            public BigDecimal getLineTotal() {
+                return getGoodsPriceValue().multiply(BigDecimal.valueOf(goods_number));
+            }
         }
     }
 }
